The help slide tests check mostly where a walk ends, not what it passes through. The general slides are stepped nine times with only the final image checked, so a next button that skipped or repeated a slide would go unnoticed. The Mode category is checked one step in and at the jump to its end, but never at its first slide. Neither screen is checked to agree between stepping and jumping. The tests should pin every general slide in order, the stop on the last slide, and the first and last Mode slides reached both ways.

Today `helpKeyOpensTheSlides` opens HelpSetting from the function pad and clicks `help_button_top_01`. It then clicks `help_button_bottom_02` nine times in a bare loop and only afterwards asserts that the shown drawable is `hanal_help_08`. Within that test, each image check looks only at the end of a walk or the target of a jump: slide 08 after the loop, slide 00 after `bottom_00`, slide 08 after `bottom_01`. Any slide between 00 and 08 could be shown twice or skipped, and the assertion after the loop would still pass, as long as the walk lands on 08 by the ninth click. A jump that worked could also leave the screen in a state where the next step goes somewhere odd, and nothing would catch it.

The nine-step comment already tells me two things. Slide 00 is what `top_01` shows, and slide 08 is the last one: eight steps reach it from 00, so the ninth must leave it in place. The drawables `hanal_help_01` through `hanal_help_07` are therefore very probably the slides in between. That means I can spell the whole walk out. I add a table of the nine drawable ids in order and assert the first one right after `top_01`. Then I step eight times, checking each slide against the table, and step once more to check that 08 holds. The total is still nine clicks ending on 08, so the existing check survives unchanged and simply gains the intermediate ones. Each assertion inside the walk carries the step number as its message, so a failure says where the order broke.

After the jumps I add two follow-up checks. One step after `bottom_00` must show `hanal_help_01`, and one step after `bottom_01` must stay on `hanal_help_08`. These tie the jump targets to the stepping logic. If a jump set the image but left the screen's own position elsewhere, the next step would show the wrong slide, and that is exactly the mistake these tests exist to catch.

For HelpSetting1 the existing test picks the Mode category with `top_02`. It steps once and expects `mode_help_01`, then clicks `bottom_00` and `bottom_01` and expects `mode_help_15`. The click on `bottom_00` is never checked at all. I assert `mode_help_00` right after choosing the category, since one step from there yields `mode_help_01`. I also assert it again after `bottom_00`. Then, having seen the jump reach `mode_help_15`, I go back with `bottom_00` and step fifteen times. That must land on the same `mode_help_15`, because slides 00 to 15 are the whole category if `bottom_01` is the jump to the last one. This ties the jump and the walk together for the paging screen as well. I leave the behaviour past the last Mode slide unasserted: nothing in this test shows what HelpSetting1 does there, and guessing would make the test brittle.

Writing fifteen clicks as a loop inline would clutter the test, and the first test needs single steps in several places. So I add a small `press` helper that takes the screen, a button id and a count and clicks that many times. It takes an `android.app.Activity`, which both help screens must be since Robolectric builds them as activities, so one helper serves both. That needs the `Activity` import. I considered a pair of overloads like the two `slide` helpers. Those exist only because the two screens show their image differently, though, and clicking is the same on both, so one helper is enough.

As an example, take the general slides today. Suppose a fault made the next button jump from 03 to 05 and later hold on 05 for one extra click. Nine clicks from 00 would still end on 08, and the old test would pass. Under the new walk, the fourth step compares `hanal_help_04` with what is shown, finds `hanal_help_05`, and fails with the message "slide after step 4".

A second example is the Mode category with a fault where `bottom_00` moves the image to `mode_help_00` but leaves the page index where it was. The old test clicks `bottom_00` and then `bottom_01`, so the jump to the end hides the fault. The new test asserts `mode_help_00` after `bottom_00`, which still passes because the image is right. The fifteen steps from there would then overshoot or stall, and the final check on `mode_help_15` would catch it.

No check is loosened or dropped. Every existing assertion keeps its place in the sequence, with new ones between them. The `bottom_03` click and the `isFinishing` check stay at the end of the first test. The `slide` helpers are untouched, and the table lives in the test class only, so nothing outside the tests depends on it.

What the tests now pin down: `top_01` starts on slide 00, and each next step shows the following general slide. The next button holds on slide 08, and stepping after either jump continues from the jump target. In the Mode category the first and last slides are reached, the jump to the start is observable, and stepping the full length agrees with jumping to the end.

@@ -6,6 +6,7 @@
  */
 package com.RenmeTo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,13 @@
 /** The help slides opened from the function pad and stepped through. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+	/** The general help slides in the order the next button must show them. */
+	private static final int[] HANAL_SLIDES = {
+		R.drawable.hanal_help_00, R.drawable.hanal_help_01, R.drawable.hanal_help_02,
+		R.drawable.hanal_help_03, R.drawable.hanal_help_04, R.drawable.hanal_help_05,
+		R.drawable.hanal_help_06, R.drawable.hanal_help_07, R.drawable.hanal_help_08,
+	};
+
 	@Test
 	public void helpKeyOpensTheSlides() {
 		KeyboardHost host = new KeyboardHost();
@@ -35,16 +43,24 @@
 
 		HelpSetting help = Robolectric.buildActivity(HelpSetting.class, started).setup().get();
 		help.findViewById(R.id.help_button_top_01).performClick();
-		// Nine steps from slide 00 must end on slide 08.
-		for (int i = 0; i < 9; i++) {
-			help.findViewById(R.id.help_button_bottom_02).performClick();
+		assertEquals(HANAL_SLIDES[0], slide(help));
+		// Each of the first eight steps from slide 00 must show the next slide in order, and the
+		// ninth must stay on slide 08.
+		for (int i = 1; i < HANAL_SLIDES.length; i++) {
+			press(help, R.id.help_button_bottom_02, 1);
+			assertEquals("slide after step " + i, HANAL_SLIDES[i], slide(help));
 		}
+		press(help, R.id.help_button_bottom_02, 1);
 		assertEquals(R.drawable.hanal_help_08, slide(help));
 		// bottom_00 must go to slide 00, bottom_01 to slide 08, and bottom_03 must finish the
-		// activity.
+		// activity. A step after either jump must continue from the slide the jump showed.
 		help.findViewById(R.id.help_button_bottom_00).performClick();
 		assertEquals(R.drawable.hanal_help_00, slide(help));
+		press(help, R.id.help_button_bottom_02, 1);
+		assertEquals(R.drawable.hanal_help_01, slide(help));
 		help.findViewById(R.id.help_button_bottom_01).performClick();
+		assertEquals(R.drawable.hanal_help_08, slide(help));
+		press(help, R.id.help_button_bottom_02, 1);
 		assertEquals(R.drawable.hanal_help_08, slide(help));
 		help.findViewById(R.id.help_button_bottom_03).performClick();
 		assertTrue(help.isFinishing());
@@ -54,11 +70,25 @@
 	public void helpSlidesPageWithinTheChosenCategory() {
 		HelpSetting1 help = Robolectric.buildActivity(HelpSetting1.class).setup().get();
 		help.findViewById(R.id.help_button_top_02).performClick();   // Mode
+		assertEquals(R.drawable.mode_help_00, slide(help));
 		help.findViewById(R.id.help_button_bottom_02).performClick();
 		assertEquals(R.drawable.mode_help_01, slide(help));
 		help.findViewById(R.id.help_button_bottom_00).performClick();
+		assertEquals(R.drawable.mode_help_00, slide(help));
 		help.findViewById(R.id.help_button_bottom_01).performClick();
 		assertEquals(R.drawable.mode_help_15, slide(help));
+		// Fifteen steps from the first Mode slide must reach the same last slide that the jump
+		// shows.
+		help.findViewById(R.id.help_button_bottom_00).performClick();
+		press(help, R.id.help_button_bottom_02, 15);
+		assertEquals(R.drawable.mode_help_15, slide(help));
+	}
+
+	/** Clicks the button with the given id on the given screen the given number of times. */
+	private static void press(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
 	}
 
 	private static int slide(HelpSetting1 help) {
